On a narrow window, or when a strip is given a fixed size that is too small, the toolbar's command strips lose buttons. Those that do not fit on the first row wrap below it, where the strip has no height to show them, and nothing tells the user that commands are missing. Every command in an action strip or the special command strip should stay reachable at any width, in its usual order. Strips should accept being squeezed below full width, and should look as they do today when there is room. Cursor, navigation and zoom strips stay as they are.

The strips built by makePanel use a plain FlowLayout, centred, with a gap of 1 horizontally and 0 vertically. FlowLayout reports a preferred size for a single row but wraps when it is laid out in less width. The strip is therefore one row tall, and whatever wraps lands underneath its visible area. The buttons still exist and are still enabled, but the user cannot see or click them.

A concrete case helps. Take four buttons, each 40 pixels wide, in a strip without insets. The row needs 4 times 40 plus 3 gaps, which is 163, and FlowLayout adds one gap at each end for a preferred width of 165. Give that strip 130 pixels and FlowLayout has 128 to fill: three buttons take 122, the fourth does not fit, and it goes to a second row starting one button height down. In a one-row strip it is gone.

There is a second way to lose buttons. The strip sits inside a TransparentBackground. If that wrapper uses a FlowLayout, as a plain Swing panel does by default, it always hands the strip its full preferred width. In a narrow window the strip then never learns that space is short and is simply cut off by its parent. Any remedy that lives only in the strip's layout would do nothing in that case, so the wrapper has to be part of the solution.

What I want is the usual toolbar behaviour: keep as many buttons as fit on one row and put the rest in a popup menu behind a small button at the end. I consider letting the strip grow to two rows instead, but that changes the toolbar's height while the window is being resized and disturbs whatever layout the strips are placed in. Scroll arrows would keep the height but hide commands just as silently. A menu that lists the missing commands is the clearest signal.

I put this in a private OverflowLayout that extends FlowLayout. It decides which buttons stay, hides the others, and lets the inherited layoutContainer place the remaining row. Alignment, gaps and vertical centring therefore stay FlowLayout's, and a strip with enough room comes out exactly as it does now, because the menu button is invisible then and FlowLayout skips invisible components.

With the same four buttons at 130 pixels and a menu button that is, say, 30 wide, the row of 165 exceeds 130, so overflow starts. Three buttons need 124, plus a gap and the menu button makes 155, still too much. Two buttons need 83, which becomes 114 with the menu button, and that fits. The user sees the first two commands and the menu button, and the menu holds the third and fourth in that order. At 165 pixels the comparison is not strictly greater, so all four show and no menu button appears.

The preferred size needs care. It has to count the buttons the layout itself has hidden and leave out the menu button. Otherwise a squeezed strip would report a smaller preferred width, its parent would have no reason to give the space back, and the commands would never return. That is why the layout remembers what it hid in overflowed and treats those as part of the strip, while a button some other code has made invisible while it was on the row is still skipped as FlowLayout skips it.

The minimum size changes on purpose. With minimums close to full width, a parent that honours them would refuse to shrink the strip and push something off the edge instead. The new minimum is the width of the menu button with its margins, or the full row if that is narrower, at the normal row height. A parent may now squeeze an action strip where it could not before, which is exactly what is being asked for.

For the wrapper, I only step in when its layout is a FlowLayout and no fixed size is given. I replace it with a BorderLayout so the strip receives the wrapper's whole width, and I turn the old gaps into an EmptyBorder inside any border already there. With gaps of 5, a 165 pixel strip still gives a wrapper 175 wide. When a Dimension is passed I leave the wrapper alone, since BorderLayout ignores maximum sizes and would stretch a strip whose size is meant to be fixed. The overflow still works there, against that fixed width.

Not every strip can take part. makePanel also receives arbitrary JComponent controls, and a field or slider has no sensible form as a menu entry. I therefore keep the public two-argument makePanel on its plain FlowLayout and add a private variant with a flag. Only createActionPanel turns the flag on, because every component it collects is a JButton built from an Action. The expanded toolbar and the prints toolbar get their menu and menubar strips through the public helpers built on it, so they gain the behaviour without changing a call.

The special command strip is not built through makePanel, so it installs the layout itself, left-aligned, after its buttons are added. It does so only when there are actions, so an empty strip gets no menu button. The order matters in both places: the menu button has to be the last child, since FlowLayout places children in container order. That is the reason install runs after the loop and not when the strip is first set up.

Choosing a menu entry presses the hidden button with doClick instead of running the Action from the menu item. The command then sees the same source and action command as an ordinary click, and any listener attached while the button was styled still fires. The entry takes the button's text and icon, and falls back to the tooltip when the button has no text, so icon-only commands remain readable. The menu is built each time it opens, which means the enabled state is current.

Changing visibility during layout is normally something to be wary of. Here it settles: showing a button again asks for one more validation, the second pass reaches the same split because the sizes do not depend on what is hidden, and setting visibility to its current value does nothing. Hiding also moves keyboard focus off a button that disappears, which merely shrinking it to zero size would not do.

A test should build a strip from four actions, size and lay it out, and check the visible buttons at full width, one pixel less, and a width below a single button, where only the menu button remains. It should then widen the strip and expect all four back, compare the preferred size before and after squeezing, and confirm that a menu entry runs its action exactly once and is disabled when the action is. What still has to be checked on screen is the menu button under the installed look and feel, since it gets small margins but no colour styling, even next to colour buttons.

@@ -18,16 +18,24 @@
 import com.bridevik.porting.PortingUI;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -108,12 +116,22 @@
 	 * size.
 	 */
 	public static JComponent makePanel(List<JComponent> controls, Dimension d) {
+		return makePanel(controls, d, false);
+	}
+
+	/**
+	 * With overflow set, every control must be a JButton; those that do not fit the strip's width
+	 * move into a popup menu at its end.
+	 */
+	private static JComponent makePanel(List<JComponent> controls, Dimension d, boolean overflow) {
 
 		TransparentBackground tb = new TransparentBackground();
 
 		JToolBar result = new JToolBar();
 		result.setFloatable(false);
-		result.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 0));
+		// the overflow layout is installed below, once the controls are in place
+		if (!overflow)
+			result.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 0));
 		result.setOpaque(true);
 
 		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
@@ -131,11 +149,134 @@
 			result.setMaximumSize(d);
 		}
 
+		if (overflow) {
+			OverflowLayout.install(result, FlowLayout.CENTER);
+
+			// A FlowLayout always gives the strip its full width, so it would be cut off instead of
+			// overflowing. Hand it the wrapper's width and keep the old gaps as a border.
+			if (d == null && tb.getLayout() instanceof FlowLayout) {
+				FlowLayout outer = (FlowLayout) tb.getLayout();
+				tb.setBorder(BorderFactory.createCompoundBorder(tb.getBorder(),
+						new EmptyBorder(outer.getVgap(), outer.getHgap(), outer.getVgap(), outer.getHgap())));
+				tb.setLayout(new BorderLayout());
+			}
+		}
+
 		result.setRollover(true);
 
 		tb.add(result);
 
 		return tb;
+	}
+
+	/**
+	 * Keeps a strip of buttons on one row. Buttons that do not fit the strip's width are hidden,
+	 * last one first, and offered in a popup menu behind a button at the end of the row.
+	 */
+	private static class OverflowLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton moreButton = new JButton("\u00BB");
+		/**
+		 * The buttons hidden by this layout, in strip order. They still count as part of the strip.
+		 */
+		private final List<JButton> overflowed = new ArrayList<JButton>();
+
+		private OverflowLayout(int align) {
+			super(align, 1, 0);
+			moreButton.setMargin(new Insets(0, 2, 0, 2));
+			moreButton.setVisible(false);
+			moreButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showOverflowMenu();
+				}
+			});
+		}
+
+		/**
+		 * Must be called after the strip's buttons are added, so that the menu button comes last.
+		 */
+		static void install(Container strip, int align) {
+			OverflowLayout layout = new OverflowLayout(align);
+			strip.setLayout(layout);
+			strip.add(layout.moreButton);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			return rowSize(target, stripButtons(target));
+		}
+
+		public Dimension minimumLayoutSize(Container target) {
+			Dimension size = preferredLayoutSize(target);
+			List<JButton> menuOnly = new ArrayList<JButton>();
+			menuOnly.add(moreButton);
+			size.width = Math.min(size.width, rowSize(target, menuOnly).width);
+			return size;
+		}
+
+		public void layoutContainer(Container target) {
+			List<JButton> shown = stripButtons(target);
+			boolean overflowing = !shown.isEmpty() && rowSize(target, shown).width > target.getWidth();
+
+			overflowed.clear();
+			if (overflowing) {
+				int room = target.getWidth() - moreButton.getPreferredSize().width - getHgap();
+				while (!shown.isEmpty() && rowSize(target, shown).width > room)
+					overflowed.add(0, shown.remove(shown.size() - 1));
+			}
+
+			for (JButton b : shown)
+				b.setVisible(true);
+			for (JButton b : overflowed)
+				b.setVisible(false);
+			moreButton.setVisible(overflowing);
+
+			super.layoutContainer(target);
+		}
+
+		private List<JButton> stripButtons(Container target) {
+			List<JButton> buttons = new ArrayList<JButton>();
+			for (Component c : target.getComponents()) {
+				if (c != moreButton && (c.isVisible() || overflowed.contains(c)))
+					buttons.add((JButton) c);
+			}
+			return buttons;
+		}
+
+		private Dimension rowSize(Container target, List<JButton> buttons) {
+			Insets insets = target.getInsets();
+			int width = insets.left + insets.right + getHgap();
+			int height = 0;
+			for (JButton b : buttons) {
+				Dimension size = b.getPreferredSize();
+				width += size.width + getHgap();
+				height = Math.max(height, size.height);
+			}
+			return new Dimension(width, height + insets.top + insets.bottom + getVgap() * 2);
+		}
+
+		private void showOverflowMenu() {
+			JPopupMenu menu = new JPopupMenu();
+			for (JButton b : overflowed)
+				menu.add(makeMenuItem(b));
+			menu.show(moreButton, 0, moreButton.getHeight());
+		}
+
+		// presses the hidden button, so the command runs just as it does from the strip
+		private JMenuItem makeMenuItem(final JButton button) {
+			String text = button.getText();
+			if (text == null || text.length() == 0)
+				text = button.getToolTipText();
+
+			JMenuItem item = new JMenuItem(text, button.getIcon());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick(0);
+				}
+			});
+			return item;
+		}
 	}
 
 	public static JComponent makeCursorPanel(CommonUIContext commonUIContext,MainToolbarActionProvider actionProvider) {
@@ -242,7 +383,8 @@
 				comp.add(b);
 			}//// for each action
 
-			panel = MainToolbar.makePanel(comp, d);
+			// only buttons in here, so the ones that do not fit can go into the overflow menu
+			panel = MainToolbar.makePanel(comp, d, true);
 
 		}
 
@@ -320,6 +462,8 @@
 				panel.add(b);
 			}
 
+			OverflowLayout.install(panel, FlowLayout.LEFT);
+
 		}
 
 		return panel;
